The memory snapshot compares only two moments, the start and the end of a capture. When an operation has several stages, the output gives the net change but not which stage caused it, and memory that is taken and released in between never shows. We want to record labelled moments during a capture and have the printed report list each one with its change from the moment before, including the last stretch up to the end. Starting a new capture should forget earlier moments, and moments recorded before any start should be ignored. Captures without such moments must print exactly what they print now.

Today a capture consists of two sets of figures. startCapture creates a separate baseline object in mPreviousSnapShot and fills it, and endCapture fills this object's own fields. printSnapShot then prints each figure as before, after and delta. Nothing between those two calls is kept, so the report can only ever state the net result.

That is a real limitation for this kind of tool. Suppose native free memory is 4096 KB at the start, falls to 512 KB after a decoding stage, and is back at 3072 KB at the end. The present lines print "Native Free Size: 4096KB ==> 3072KB[-1024KB]". That is correct, but it hides that one stage consumed 3584 KB and a later one gave back 2560 KB. The low point, which matters most when memory is short, leaves no trace.

One workaround is to use several MemorySnapShot objects, one per stage, each with its own start and end. That repeats calls at every boundary, and the end of one stage and the start of the next become separate readings that need not agree. It also scatters one operation over several reports. Chaining snapshots through mPreviousSnapShot is another possibility, but that field means the baseline of the whole capture, and the comparison relies on it. I would rather leave it alone and keep the intermediate readings in an ordered list beside it.

So I add markCapture, which takes a label, fills a fresh MemorySnapShot through the same captureMemory that the baseline and the end use, and appends it to mCheckpoints. Reusing captureMemory means all the readings are taken in the same way and can be compared directly. The figures are read before the snapshot joins the list, so any growth of the list falls into the following stretch. The bookkeeping does sit on the Java heap being measured, but it is one small object with its own empty list per mark, which is negligible at KB resolution.

For the report, the existing comparison comes first and stays as it is, and the checkpoints follow under their own heading. Each row shows the value at that moment and the change since the previous one, with the first row measured against the baseline. In the example above, a mark labelled "decode" ends its row with "Native Free Size: 512KB[-3584KB]". I also print a closing row labelled "end", which finishes with "3072KB[2560KB]". Without it the reader would have to work out the last stretch by hand. The two deltas add up to the overall -1024KB here. With values that are not whole KB, integer division can make the sum differ slightly, just as the existing deltas already truncate.

An object may be started more than once, so startCapture has to clear the list; otherwise marks from an earlier run would be compared against a new baseline. I clear before taking the baseline reading. A mark made before any startCapture has nothing to be measured against, and printSnapShot prints its summary line in that state, so markCapture simply returns. With an empty list the checkpoint section returns before printing even its heading, so existing use of the class gives the same output as before.

One order of calls stays the caller's responsibility: a mark made after endCapture is listed ahead of the "end" row although it was taken later. I state in the comment that marks belong between the two calls rather than add state to police it. The opening comment speaks of two moments only, so it has to mention the intermediate ones too.

A test should pin down that a capture without marks prints the title and the four comparison lines and nothing else. It should also check that two marks give two rows in call order plus the "end" row, that a second startCapture drops earlier marks, and that a mark before startCapture leaves no row. Since real heap readings vary, the arithmetic is best checked by setting the package-visible figure fields directly after the captures.

@@ -1,9 +1,13 @@
 /*
  * Captures Java heap use and native heap figures at two moments and prints how they changed. Call
  * startCapture first: it stores a separate baseline snapshot. endCapture then fills this object's
- * own fields. printSnapShot prints "before ==> after [delta]" in KB for each figure.
+ * own fields. printSnapShot prints "before ==> after [delta]" in KB for each figure. Between the
+ * two, markCapture may record labelled checkpoints, which are printed step by step after that.
  */
 package com.tf.thinkdroid.show;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.os.Debug;
 
@@ -19,9 +23,29 @@
 	long mNativeHeapAllocSize;
 	long mNativeHeapFreeSize;
 	private static final int KB = 1024;
+	/** Snapshots taken by markCapture since the last startCapture, in call order. */
+	private final List<MemorySnapShot> mCheckpoints = new ArrayList<MemorySnapShot>();
+	/** Set only on snapshots that are checkpoints. */
+	private String mLabel;
+	
+	/**
+	 * Records the current figures under the given label. Call it between startCapture and
+	 * endCapture; before startCapture there is no baseline and the call is ignored.
+	 */
+	public void markCapture(String label)
+	{
+		if(mPreviousSnapShot==null){
+			return;
+		}
+		MemorySnapShot checkpoint = new MemorySnapShot();
+		checkpoint.mLabel = label;
+		checkpoint.captureMemory();
+		mCheckpoints.add(checkpoint);
+	}
 	
 	public void startCapture()
 	{
+		mCheckpoints.clear();
 		mPreviousSnapShot = new MemorySnapShot();
 		mPreviousSnapShot.captureMemory();
 	}
@@ -40,6 +64,36 @@
 		mNativeHeapAllocSize = Debug.getNativeHeapAllocatedSize();
 		mNativeHeapFreeSize = Debug.getNativeHeapFreeSize();
 	}
+	
+	private void printCheckpoints()
+	{
+		if(mCheckpoints.isEmpty()){
+			return;
+		}
+		System.out.println("\tCheckpoints:");
+		MemorySnapShot previous = mPreviousSnapShot;
+		for(MemorySnapShot checkpoint : mCheckpoints){
+			checkpoint.printStep(checkpoint.mLabel, previous);
+			previous = checkpoint;
+		}
+		// Last stretch, from the final checkpoint to endCapture
+		printStep("end", previous);
+	}
+	
+	private void printStep(String label, MemorySnapShot previous)
+	{
+		System.out.println("\t\t" + label
+				+ ", Used Heap Size: " + formatStep(previous.mDalvikUsedHeapSize, mDalvikUsedHeapSize)
+				+ ", Native Heap Size: " + formatStep(previous.mNativeHeapSize, mNativeHeapSize)
+				+ ", Native Alloc Size: " + formatStep(previous.mNativeHeapAllocSize, mNativeHeapAllocSize)
+				+ ", Native Free Size: " + formatStep(previous.mNativeHeapFreeSize, mNativeHeapFreeSize));
+	}
+	
+	private static String formatStep(long before, long after)
+	{
+		return (after/KB) + "KB[" + ((after-before)/KB) + "KB]";
+	}
+	
 	public void printSnapShot(String title)
 	{
 		if(mPreviousSnapShot!=null){
@@ -59,6 +113,8 @@
 			// Native Free
 			System.out.println("\tNative Free Size: " + (mPreviousSnapShot.mNativeHeapFreeSize/KB)+"KB ==> " +(mNativeHeapFreeSize/KB)+"KB"
 						+ "[" + ((mNativeHeapFreeSize-mPreviousSnapShot.mNativeHeapFreeSize)/KB)+"KB" + "]");
+			
+			printCheckpoints();
 		}else{
 			// Without startCapture, these values are all zero unless endCapture already ran.
 			System.out.println(title+", Used Heap Size: "+ (mDalvikUsedHeapSize/KB)+"KB"
